SegmentedControl keeps its remembered callbacks by hand. The indicator's offset block and each label's click and measure blocks all repeat the same sequence: read the slot, compare it with the empty marker, build the block if needed and store it. The repetition buries what matters at each spot, namely what triggers a rebuild and what gets built. A forgotten store in any one of them would be easy to miss.

The rule for reusing or rebuilding a remembered block should be stated once. When each block is rebuilt, and everything callers see, must stay exactly as it is.

Three blocks in SegmentedControl are remembered across recompositions: IndicatorOffset, SegmentClick and SegmentMeasure. Each one follows the same protocol. A boolean says whether the inputs changed, rm.rememberedValue() reads the slot, and if the boolean is true or the slot holds Composer.Empty, a new block is constructed and passed to rm.updateRememberedValue. Only the boolean and the constructor call differ between the three.

The cost is mostly in reading. For the indicator offset, the useful information is "keyed on indicatorPosition, builds an IndicatorOffset", yet it is spread over a mutable variable, an if, an assignment and a store. The mutable variable also starts as the slot's content, possibly the empty marker, and only becomes a usable function after the if. If the store were lost in one copy, the control would probably still look right while rebuilding that block on each pass, so the mistake would be hard to notice.

I will put the protocol into one private function, rememberBlock, which takes the composer, the changed flag and a lambda that builds the block. It reads the slot, returns the stored value when nothing changed and the slot is filled, and otherwise builds, stores and returns a new value. Each call site then keeps only its key and its constructor. Because the function is private, nothing is added to what callers can use, and the signature of SegmentedControl is untouched.

Order matters here, because the composer's slots are positional. Today the change checks run first and the read of the block's slot comes after them. Kotlin evaluates arguments before the body of the called function, so passing rm.changed(indicatorPosition) or rm.changed(index) as an argument still performs that check before rememberBlock calls rememberedValue. The click block combines its conditions with the infix or, which does not short-circuit, so both changedInstance calls always run. I leave that expression exactly as it is and keep it in clickChanged, since switching to || would skip checks and shift the slots that follow.

The function is inline. The builder lambdas capture segmentWidth, option and the loop variable index, which is a var. Without inlining, each call would allocate a lambda object for the builder, and index would have to be wrapped in a reference object, all just to find out that the stored block is still good. With inlining, the constructor is only reached on the rebuild path, and SegmentMeasure receives the value of index at that moment, as it does now.

I considered making rememberBlock generic so that the casts at the call sites could go. That would only move an unchecked cast into the function, and the offset and measure blocks would still need to be treated as Function1<Any?, Any?> where they are used. Returning Any? and keeping the existing casts with their UNCHECKED_CAST suppressions is more direct. The builder's result is also Any?, so the function makes no assumption about what it stores.

The segmentWidth holder looks like a fourth candidate, but I leave it out of the shared function. It calls IntValues.create(0, rm) when the slot is empty, with no explicit updateRememberedValue next to it. Since the composer is passed in, create probably stores the holder itself, and routing it through rememberBlock would then store it twice. What does change there is the local named empty. Once the three blocks no longer compare against it, that line is its only use, so the comparison can name Composer.Empty directly.

Take the click block with feedback and option unchanged. If dirty and 0x1c00 equals 2048, clickChanged is true, so the present code constructs a SegmentClick and stores it, and rememberBlock does the same. If that expression equals 1024 and the slot already holds a SegmentClick, clickChanged is false. The present code skips the if and uses the stored object, and rememberBlock returns that same object through its early return.

On a first composition the slot yields Composer.Empty. Suppose rm.changed(index) were false for index 0: the present condition is still true because of the comparison with empty, so a SegmentMeasure for index 0 is built and stored. In rememberBlock the early return requires the stored value to differ from Composer.Empty, so it also falls through to build and store. A stored null would count as a filled slot in both versions, because only the marker object is tested.

A test should pin down identity and rebuild timing rather than appearance. Recomposing with the same inputs should keep the same click and measure objects, while a new onClick should replace the click block, so that tapping a label reaches the latest callback. A new animated position should replace the offset block. The existing comments about when each block is rebuilt remain true, so I keep them beside their calls.

@@ -21,6 +21,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+
+/**
+ * Returns the block remembered in the composer's next slot, building and storing a new one when
+ * its inputs changed or the slot is still empty.
+ *
+ * @param composer Composer whose next slot holds the block.
+ * @param changed Whether an input of the block changed. Evaluated before the slot is read.
+ * @param create Builds the block. Called only when the stored one cannot be reused.
+ */
+private inline fun rememberBlock(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+    val stored = composer.rememberedValue()
+    if (!changed && stored !== Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
 
 /**
  * Segmented control with an animated sliding indicator behind the selected option.
@@ -148,10 +166,9 @@
         )
         val indicatorPosition = IntAnimations.animate(targetIndex, null, "segmentIndicatorPosition", rm, 3072, 22)
         val remembered = rm.rememberedValue()
-        val empty = Composer.Empty
         // The shared width holder starts at 0, so the indicator has no width until the holder is
         // written.
-        val segmentWidth: IntValue = (if (remembered === empty) IntValues.create(0, rm) else remembered) as MutableIntValue
+        val segmentWidth: IntValue = (if (remembered === Composer.Empty) IntValues.create(0, rm) else remembered) as MutableIntValue
         val clipped = ComposeSupport.clip(resolvedModifier, RoundedShapes.percent(99.0f))
         val shape = Operators.rectangleShape
         // Min intrinsic height makes the container as tall as the row of labels, which gives the
@@ -188,14 +205,10 @@
 
         // The offset block is rebuilt whenever the animated position changes, so each animation
         // frame produces a new one.
-        val positionChanged = rm.changed(indicatorPosition)
-        var offsetBlock = rm.rememberedValue()
-        if (positionChanged || offsetBlock === empty) {
-            offsetBlock = IndicatorOffset(segmentWidth, indicatorPosition, 21.toByte())
-            rm.updateRememberedValue(offsetBlock)
-        }
         @Suppress("UNCHECKED_CAST")
-        val offset = offsetBlock as Function1<Any?, Any?>
+        val offset = rememberBlock(rm, rm.changed(indicatorPosition)) {
+            IndicatorOffset(segmentWidth, indicatorPosition, 21.toByte())
+        } as Function1<Any?, Any?>
         // Emitted before the row, so the box draws the indicator behind the labels. Its width
         // converts the holder's pixel value to dp with the current density.
         Boxes.emptyBox(
@@ -263,22 +276,16 @@
             // A new click block is built when onClick's dirty slot reads changed, or when feedback
             // or the option is a different instance.
             val clickChanged = ((dirty and 0x1c00) == 2048) or rm.changedInstance(feedback) or rm.changedInstance(option)
-            var clickBlock = rm.rememberedValue()
-            if (clickChanged || clickBlock === empty) {
-                clickBlock = SegmentClick(feedback, onClick, option)
-                rm.updateRememberedValue(clickBlock)
+            val clickBlock = rememberBlock(rm, clickChanged) {
+                SegmentClick(feedback, onClick, option)
             }
             @Suppress("UNCHECKED_CAST")
             val clickable = clickable(itemModifier, false, null, clickBlock as () -> Unit, 15)
-            val indexChanged = rm.changed(index)
-            var measureBlock = rm.rememberedValue()
             // Keyed on index, so the block is rebuilt only when a position shifts.
-            if (indexChanged || measureBlock === empty) {
-                measureBlock = SegmentMeasure(index, segmentWidth, 1.toByte())
-                rm.updateRememberedValue(measureBlock)
-            }
             @Suppress("UNCHECKED_CAST")
-            val measure = measureBlock as Function1<Any?, Any?>
+            val measure = rememberBlock(rm, rm.changed(index)) {
+                SegmentMeasure(index, segmentWidth, 1.toByte())
+            } as Function1<Any?, Any?>
             TextComponent.text(
                 text,
                 Modifiers.padAll(LayoutCallbacks.onPlaced(clickable, measure), 8.0f),
